The notification text counts as empty when it reads "nil" or "nill", but this frame only offers two separate checks, one per spelling. Each check answers false for the other spelling, so any caller that wants to know "is this notification empty?" has to call both and combine the answers itself. That is easy to get half right by testing only one spelling. Please add a single zero-argument check to this frame that answers true for either spelling. It should ignore case and surrounding spaces in the same way as the existing checks. The existing checks must keep working exactly as they do now.

Today the frame exposes two zero-argument procedures through `match0` and `apply0`. Selector 65 runs `notificationIsNil` and selector 66 runs `notificationIsNill`. Each lowercases `$Notificationn`, trims it, and compares it with one literal word using the yail equality primitive. The comment on `notificationIsNill` already points out the trap: a plain "nil" gives false there, and the reverse holds for the other check. Neither procedure can answer the real question alone. That question is whether the notification is one of the placeholder spellings.

I want a third procedure under selector 67, handled in the same two switch statements as 65 and 66. Following the existing fields, it needs its own `ModuleMethod` field built with `this`, selector 67, no name and flags 0. The runtime will then reach it the same way it reaches the other two checks. `match0` only needs `case 67` added to the group that sets `callContext.proc` and `pc = 0`. `apply0` needs a case that returns the new method's result.

The code suggests two ways to build the combined check. One is to copy the whole primitive chain a third time and compare against both words. The other is to call the two existing methods. I prefer calling them. Copying the chain would mean picking new source-position literals for the downcase, trim and "=" primitives. It would also put the "nil" and "nill" words in a third place that could drift from the first two. Calling `notificationIsNil` and then `notificationIsNill` keeps one definition of each spelling. Either spelling is then normalised exactly as the single checks normalise it.

For the "or", I follow the convention the row procedure uses with `processAndDelayed$V`: anything that is not `Boolean.FALSE` counts as true. The method keeps the result of `notificationIsNil`. If that result is not `Boolean.FALSE`, it returns it at once. Otherwise it returns whatever `notificationIsNill` gives. This short-circuits, so the second comparison only runs when the first one fails. It also returns the primitive's own value rather than a new Boolean. That is probably `Boolean.TRUE` or `Boolean.FALSE` from the equality primitive, so callers see the same kind of value the single checks give.

Unbound handling comes along for free. If `$Notificationn` still holds a `Package`, the first call signals the "is not bound in the current context" runtime error before anything else happens. That signal probably throws, so the second call never runs. The message is identical to the one the single checks produce today.

Some examples. With " NIL ", selector 65 gives true and selector 66 gives false today. The new selector gives true, and it returns right after the first test. With "Nill", selector 65 gives false and selector 66 gives true. The new selector falls through to the second test and gives true. With "nil value", both existing checks give false and so does the new one. Trimming only removes surrounding spaces, so the inner word still spoils the match.

Nothing else in the frame changes. The row procedure under selector 64, the attribute and value lists, and the two existing nil checks keep their selectors and their results. The header comment currently says the notification checks are reached with selectors 65 and 66. Once 67 exists that is no longer the whole story, so I update it to name three checks and say what the third one accepts. I also give the new field a short comment, as the row procedure's field has.

A test should pin down four things for the new selector. It gives true for " nil ", "NILL" and "nill". It gives false for "nil value", "null" and the empty string. It signals the unbound-variable error when `$Notificationn` is a `Package`. Run against the same inputs, selectors 65 and 66 should still give their current results. That last check confirms the new selector adds behaviour without changing the old checks.

@@ -3,8 +3,9 @@
  * two lists held in this frame. It also checks whether the Notificationn text reads as "nil" or
  * "nill". Each row call builds a fresh inner frame for that row's pair, so the emptiness tests
  * read per-row data while the lists persist across calls. The runtime reaches the row procedure
- * through match1 and apply1 with selector 64, and the two notification checks through match0 and
- * apply0 with selectors 65 and 66.
+ * through match1 and apply1 with selector 64, and the three notification checks through match0 and
+ * apply0 with selectors 65, 66 and 67. Selector 67 accepts either spelling, so a caller does not
+ * have to combine the results of 65 and 66 itself.
  */
 package com.cynetro.poonam1209gne.Go_HD_18_newHintButton;
 
@@ -38,6 +39,11 @@
   final ModuleMethod proc$Fn1341 = new ModuleMethod(this, 64, Screen_mob.Lit1677, 4097);
   final ModuleMethod lambda$Fn1344 = new ModuleMethod(this, 65, null, 0);
   final ModuleMethod lambda$Fn1345 = new ModuleMethod(this, 66, null, 0);
+  /**
+   * Selector 67 answers whether the text reads as either "nil" or "nill", in one zero-argument
+   * call.
+   */
+  final ModuleMethod lambda$Fn1346 = new ModuleMethod(this, 67, null, 0);
   
   /**
    * Reads two items from row. The attribute at Lit28 is trimmed and lowercased, while the
@@ -83,6 +89,21 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1((this.$Notificationn instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen_mob.Lit4835), " is not bound in the current context"), "Unbound Variable") : this.$Notificationn), Screen_mob.Lit4958, "downcase")), Screen_mob.Lit4959, "trim"), "nill"), Screen_mob.Lit4960, "=");
   }
   
+  /**
+   * True when the text reads as "nil" or "nill", with the same case and space handling as the two
+   * single checks. The "nil" test runs first, and its result is returned as soon as it is not
+   * false. So " NIL " gives true without the "nill" test running, "Nill" gives true from the second
+   * test, and "nil value" still gives false.
+   */
+  Object notificationIsNilOrNill() throws Throwable
+  {
+    Object isNil = this.notificationIsNil();
+    if (isNil != Boolean.FALSE) {
+      return isNil;
+    }
+    return this.notificationIsNill();
+  }
+  
   @Override
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -91,6 +112,9 @@
       }
       case 66: {
         return this.notificationIsNill();
+      }
+      case 67: {
+        return this.notificationIsNilOrNill();
       }
       default: {
         return super.apply0(moduleMethod);
@@ -109,7 +133,8 @@
   public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
     switch (moduleMethod.selector) {
       case 65:
-      case 66: {
+      case 66:
+      case 67: {
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
